When playback moves from one node to another in the backtrack list, the two affected rows change only their playing state, yet each row is bound from scratch and its cover image is set again. This can make the cover flash although the picture is the same. A row whose cover URL has not changed should keep the cover it already shows, while its border and the rest of its node data still update. A row whose cover URL does change must still load the new cover. Callers of the adapter should need no changes.

The diff callback treats two StoryNode values with the same cursor as the same item and compares their contents with equals. When only isPlaying flips, the items match but the contents differ, so the list reports a change for that row. The callback does not override getChangePayload, whose default returns null, so the change carries no information about what differs. RecyclerView can then only ask for a full bind.

A full bind does three things in bind: it sets the border colour from isPlaying, it calls setImageURI on coverImage, and it passes the node to the binding through setItem. The second step is the cause of the problem. Setting the same URL again probably makes the image view start a new load and show its placeholder for a moment. The missing payload also has a second effect: with the default item animator, a change without a payload cross-fades between two holders, so the row flickers even if the image comes straight from memory. The three-argument onBindViewHolder does not help, because it only forwards to super, and its own comment says that every payload still ends in a full bind.

The fix belongs in the diff callback, because that is the only place that holds the old and the new node together. I compare videoCover?.url on both sides. If the URLs are equal, the callback returns a payload saying that the cover is unchanged; if they differ, it returns null and the full bind stays. I considered a payload meaning that only isPlaying changed, but proving that would require comparing every other field of StoryNode, and a field added later could be missed without any warning. Asking whether the cover is unchanged needs one comparison and is safe for any other difference, because the lighter bind still sets the border and still calls setItem.

Another option is to remember the last URL in the holder and skip setImageURI when it repeats. That would avoid the reload but not the cross-fade, since the change would still have no payload. It would also add state that must stay correct when holders are recycled, whereas a payload is only delivered to a holder that is already bound to the item.

Take a node with cursor 7 and cover URL "c.jpg" whose isPlaying goes from false to true. Today its row gets a full bind, and setImageURI("c.jpg") runs a second time. With the change, the URLs match, the payload arrives, the border becomes is_color_yellow_FFBF1C, setItem receives the new node, and coverImage is not touched. If instead the same node goes from a null videoCover to one with URL "d.jpg", null and "d.jpg" differ, the payload is null, and the full bind loads "d.jpg" as it does now. If both covers are null, the URLs are equal, and the row rightly keeps its empty image.

Several updates can reach a row before it is bound again. RecyclerView collects their payloads, but if any of them had a null payload it passes an empty list, which has to mean a full bind. The lighter path therefore runs only when the list is not empty and every entry is the cover payload. Anything else, including a payload that some other code might send later, goes to super and is bound in full as before.

The constructor keeps its shape, so BacktrackInfoView, which creates the adapter with an onNodeClick lambda, is unaffected. One thing still has to be checked: the diff only sees a change if the submitted list holds new StoryNode objects and not the old ones modified in place. That is already true of the present equality check, so this change neither helps nor harms it.

A test should call getChangePayload through the adapter's updates and pin down three cases: equal URLs with a different isPlaying leave coverImage alone while the border and the item are updated, different URLs cause a full bind, and an empty payload list causes a full bind. It should also check that a first bind sets the cover, the border and the item together.

@@ -2,7 +2,8 @@
  * Adapts StoryNode rows for a RecyclerView, using DiffUtil to match nodes by cursor and comparing
  * contents with equals. Each row shows the cover image, passes the node to the layout binding, and
  * draws a yellow border for the playing node and a translucent white one otherwise. Row clicks
- * report the holder's position through onNodeClick.
+ * report the holder's position through onNodeClick. A node that changes but keeps its cover URL is
+ * rebound without setting the cover image again.
  */
 package com.ss.union.interactstory.interactvideo.backtrack
 
@@ -26,6 +27,13 @@
   override fun areItemsTheSame(oldItem: StoryNode, newItem: StoryNode): Boolean = oldItem.cursor == newItem.cursor
 
   override fun areContentsTheSame(oldItem: StoryNode, newItem: StoryNode): Boolean = oldItem == newItem
+
+  /**
+   * Called for nodes that share a cursor but are not equal. Null asks for a full bind, which is
+   * needed only when the cover URL differs.
+   */
+  override fun getChangePayload(oldItem: StoryNode, newItem: StoryNode): Any? =
+          if (oldItem.videoCover?.url == newItem.videoCover?.url) PAYLOAD_COVER_UNCHANGED else null
 }) {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder =
           NodeViewHolder(
@@ -43,9 +51,13 @@
           position: Int,
           payloads: MutableList<Any>
   ) {
-    // The default payload path calls the two-argument onBindViewHolder, so every payload still
-    // causes a full bind.
-    super.onBindViewHolder(holder, position, payloads)
+    // An empty list means that at least one pending change needs a full bind, or that the holder
+    // is not bound to this node yet. The default path then calls the two-argument onBindViewHolder.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_UNCHANGED }) {
+      holder.bindKeepingCover(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   class NodeViewHolder(
@@ -61,11 +73,24 @@
     }
 
     fun bind(node: StoryNode) {
+      val coverUrl = node.videoCover?.url
+      binding.coverImage.setImageURI(coverUrl)
+      bindKeepingCover(node)
+    }
+
+    /**
+     * Binds everything except the cover image. Use it only when the holder already shows the cover
+     * of this node, because setting the same URL again can make the image flash.
+     */
+    fun bindKeepingCover(node: StoryNode) {
       val colorId = if (node.isPlaying) R.color.is_color_yellow_FFBF1C else R.color.is_color_white_30
       binding.rootLayout.setInnerBorderColor(binding.rootLayout.resources.getColor(colorId))
-      val coverUrl = node.videoCover?.url
-      binding.coverImage.setImageURI(coverUrl)
       binding.setItem(node)
     }
   }
+
+  companion object {
+    /** Change payload for a node whose fields differ while its cover URL stays the same. */
+    private const val PAYLOAD_COVER_UNCHANGED = "cover_unchanged"
+  }
 }
